In the broker list filter panel, tapping an option only records a pending pick that confirm later applies. That pick outlives what the screen shows. If the panel is closed without confirming, or the user goes to another filter tab, the pick survives, but the grid shows only the confirmed choice when it reopens. A later confirm then applies an option that nothing highlights. A reset of all filters also leaves the pending pick and the highlight behind. Confirm must apply only what the grid currently highlights, so the filters match what the user chose on screen.

Each filter slot keeps two strings. selectedIds holds the option name tapped but not yet confirmed. selectedNames holds the confirmed name shown on the tab. onFilterItemClick writes the tapped name into selectedIds[index] and highlights it. onConfirmClick hands the whole selectedIds array to applySelected. showFilterList, which runs each time a slot's grid is put on screen, sets the adapter's selected value to selectedNames[index]. Nothing there touches selectedIds[index].

The highlight and the pending pick therefore drift apart. Say slot 0 is unconfirmed, so selectedNames[0] is null and selectedIds[0] is null. The user opens the first filter tab and taps an option named X, so selectedIds[0] becomes "X". Then the user taps the panel background, and onFilterClick calls onClearRequested. When the user opens the first tab again, showFilterList calls setSelectedValue(null) and nothing is highlighted. But selectedIds[0] is still "X". Pressing confirm passes "X" to applySelected, and the presenter probably labels the tab "X" through onFilterSelected. The user never confirmed that choice and cannot see it. The same thing probably happens when the user taps X, moves to another filter tab and comes back, because coming back goes through showFilterList again.

clearSelections has the same gap. It replaces selectedNames with a fresh array but leaves selectedIds alone. It also leaves every FilterAdapter's selected value in place. If the user resets all filters while a grid is open, the old pick stays highlighted and still pending, so the next confirm reapplies something the user just reset.

A second, smaller drift sits in the click handler. showFilterList fills the adapter only when its data is empty. It then attaches a new listener each time, and that listener captures the items list from the current call. onFilterItemClick reads items.get(position). If the presenter ever passes a list that differs from the one first added, the handler reads a different option from the one the grid shows at that position. The recorded pick should come from the adapter's own data, because that data is what the user tapped.

I want one rule: the pending pick of a slot is exactly what its grid highlights. The natural place to enforce that is showFilterList. It is the one point where the highlight is reset to the confirmed name, so the pending pick for that slot has to be dropped at the same moment. With that in place, every route back to a grid (tab re-tap, background tap, switching slots) discards the stale pick, and I don't need to know which of them the presenter uses.

I could clear pending picks in setFilterVisible(false) instead. That depends on the order in which the presenter hides the panel and reads the array during confirm. If it hides first and reads second, clearing there would erase the very pick being confirmed. showFilterList has no such ordering problem, because a confirm always happens while some grid is shown and after its showFilterList call. I could also make confirm pass only the open slot's value, but that would change the applySelected call the presenter depends on. The comment there already says the presenter reads only the open slot.

Next is the value that means "no pending pick". onFilterSelected already writes "" into selectedIds[index] once a pick is confirmed, so the presenter probably treats "" as nothing pending. Today a fresh slot starts as null, and after a reset a slot can hold "" with no confirmed name, so both values reach the presenter. I will use "" everywhere. I will fill selectedIds with "" when it is created, showFilterList will set it, and clearSelections will refill it. That way a fresh slot, a slot after a confirm and a slot after a reset all look the same to applySelected. One thing still needs checking: that the presenter does nothing different for "" than for null on a slot that was never confirmed. That is probably the case, since the post-reset state already sends it "".

For the click handler, I will attach the listener once per slot when the adapters are created, together with the filter_item child id. The handler will read the option from adapter.getData() at position. The captured items parameter goes away, and showFilterList stops registering the child id and listener on every call. Because the listener is installed once, it can only ever look at the adapter it belongs to. The lambda parameter for the view cannot be named view inside onCreateView, because a local of that name already exists there, so I name it itemView.

clearSelections also has to clear the pending picks and take the highlight off every grid. Otherwise a reset done while a grid is open leaves the old option highlighted until the grid is reopened. I will call setSelectedValue(null) and notifyDataSetChanged on each FilterAdapter. showFilterList already passes a possibly null selectedNames entry to setSelectedValue, so null is a value the adapter accepts.

showFilterList will call notifyDataSetChanged after setting the selected value. Resetting the highlight then takes effect even if the recycler view is already showing that same adapter, because setting an adapter that is already attached may not rebind the visible cells.

The adapter's data is still added only once per slot, and I leave that as it is. The purpose here is that a pick matches what is shown, not refreshing the option lists. The broker list, tab labels, icons and the EventBus refresh are untouched.

Several comments become false and need updating. The field comment will state when a pending pick is dropped. The comment on onFilterItemClick no longer mentions a captured items list. The comment on the background tap should say that confirmed selections stay as they are and a pending pick is dropped the next time its grid is shown. showFilterList and clearSelections get short comments that state the new rule.

A second example, under the new behaviour: slot 3 has a confirmed name S, so selectedNames[3] is "S" and selectedIds[3] is "". The user opens the sort tab, taps T and closes the panel. On reopening, showFilterList sets selectedIds[3] to "" and highlights S, and confirm passes "" for that slot, just as it would right after S was confirmed. Under the present code the same sequence would apply T while S is highlighted. With a reset in between, clearSelections now leaves every slot at "" with no highlight, where before the pending T would survive.

A test should open a filter tab, tap an option, close the panel by tapping its background, reopen the same tab and confirm. It should then check that the tab text is still the default label and that the count text is unchanged. A second case should tap an option, reset everything while the grid is open, and check that no cell is highlighted and that confirming leaves the default label. A third should check that a normal tap followed by confirm still relabels the tab with the tapped name.

@@ -47,6 +47,7 @@
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 import router.request.PostcardRequest;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,7 +69,10 @@
     /**
      * Arrays indexed by filter slot (0 active, 1 extremely, 2 store ascription, 3 sort), matching
      * the presenter's currentIndex. selectedIds holds the option name tapped but not yet
-     * confirmed, and selectedNames holds the confirmed name shown on the tab.
+     * confirmed, and selectedNames holds the confirmed name shown on the tab. An empty string in
+     * selectedIds means no pending pick. A pending pick lives only while its slot's grid shows it
+     * highlighted: it is dropped whenever the slot's grid is shown again and when all filters are
+     * cleared, so confirm never applies a pick the grid does not highlight.
      */
     public FilterAdapter[] filterAdapters;
     public String[] selectedIds, selectedNames;
@@ -83,15 +87,17 @@
 
     /**
      * Records the tapped option's name as the pending pick for slot index and highlights it; the
-     * query stays unchanged until confirm. items is the list captured when showFilterList attached
-     * this handler.
-     */
-    private void onFilterItemClick(int index, List<FilterOptions.FilterOption> items, BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == IdRes.filter_item) {
-            selectedIds[index] = items.get(position).getName();
-            filterAdapters[index].setSelectedValue(items.get(position).getName());
-            filterAdapters[index].notifyDataSetChanged();
-        }
+     * query stays unchanged until confirm. The option is read from the adapter's own data, which
+     * is what the grid shows at position, so the pick always matches the tapped cell.
+     */
+    private void onFilterItemClick(int index, BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() != IdRes.filter_item) {
+            return;
+        }
+        String name = ((FilterOptions.FilterOption) adapter.getData().get(position)).getName();
+        selectedIds[index] = name;
+        filterAdapters[index].setSelectedValue(name);
+        filterAdapters[index].notifyDataSetChanged();
     }
 
     private void onBackClick(View view) {
@@ -104,7 +110,8 @@
 
     /**
      * A tap on the panel's own background closes it through onClearRequested and leaves every
-     * selection as it is.
+     * confirmed selection as it is. A pick tapped but not confirmed is not applied; it is dropped
+     * the next time its slot's grid is shown.
      */
     private void onFilterClick(View view) {
         getPresenter().onClearRequested();
@@ -254,9 +261,16 @@
         // One slot per filter tab; the presenter's currentIndex indexes these arrays.
         filterAdapters = new FilterAdapter[4];
         selectedIds = new String[4];
+        // Every slot starts with no pending pick, written the same way onFilterSelected writes it.
+        Arrays.fill(selectedIds, "");
         selectedNames = new String[4];
         for (int i = 0; i < filterAdapters.length; i++) {
+            final int index = i;
             filterAdapters[i] = new FilterAdapter();
+            // Registered once per slot; the handler reads the option from the adapter itself, so
+            // it never points at a list captured by an earlier showFilterList call.
+            filterAdapters[i].addChildClickViewIds(IdRes.filter_item);
+            filterAdapters[i].setOnItemChildClickListener((adapter, itemView, position) -> onFilterItemClick(index, adapter, itemView, position));
         }
         view.findViewById(IdRes.tv_reset).setOnClickListener(this::onResetAllClick);
         view.findViewById(IdRes.tv_confirm).setOnClickListener(this::onConfirmClick);
@@ -324,14 +338,19 @@
         filterLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the option grid of slot index with its confirmed name highlighted. A pick tapped
+     * earlier without a confirm is dropped here, because the grid no longer highlights it and a
+     * later confirm must not apply a pick the user cannot see.
+     */
     @Override
     public void showFilterList(int index, List<FilterOptions.FilterOption> items) {
         if (filterAdapters[index].getData().size() == 0) {
             filterAdapters[index].addData(items);
         }
-        filterAdapters[index].addChildClickViewIds(IdRes.filter_item);
-        filterAdapters[index].setOnItemChildClickListener((adapter, view, position) -> onFilterItemClick(index, items, adapter, view, position));
+        selectedIds[index] = "";
         filterAdapters[index].setSelectedValue(selectedNames[index]);
+        filterAdapters[index].notifyDataSetChanged();
         recyclerView.setAdapter(filterAdapters[index]);
     }
 
@@ -362,9 +381,18 @@
         updateTabIcon(index);
     }
 
+    /**
+     * Forgets every confirmed name and every pending pick and takes the highlight off every
+     * option grid, so a reset leaves nothing behind that a later confirm could apply.
+     */
     @Override
     public void clearSelections() {
         selectedNames = new String[4];
+        Arrays.fill(selectedIds, "");
+        for (FilterAdapter filterAdapter : filterAdapters) {
+            filterAdapter.setSelectedValue(null);
+            filterAdapter.notifyDataSetChanged();
+        }
     }
 
 
